If the user closes the order dialog after a successful submission and taps next again, the screen posts the same insurance order a second time and creates a duplicate on the server. Another tap should bring back the existing order's dialog instead.

When the submit response has code 1, `getSubmitIns` reads `insOrderId` from `data.lists` and passes `proposalNo`, `relationNo` and `orderNo` to `showNextDialog`. That dialog can be closed without paying, through `layout_delete` or by tapping outside it, since `setCanceledOnTouchOutside(true)` is set. The screen stays open with the confirm box still selected. The `tv_next` case only checks `index == 2`, so the next tap calls `getSubmitIns()` again with the same quote, car and persons. The server probably treats that as a new order. `insOrderId` is then overwritten, and the first order is left unpaid in the order list.

Once a submission has succeeded, the order exists and the screen should only reopen what it already has. I will keep the `data.lists` object from the successful response in a field that stays null until then. In the `tv_next` case, after the `index == 2` check, a non-null value calls `showNextDialog` again with the stored `proposalNo`, `relationNo` and `orderNo`, and no request is sent. The dialog's next button then continues to `getInsPay` with the same `insOrderId`, as before. The success branch reads that stored object instead of walking `data.lists` four times.

I could check `insOrderId` for an empty string, but the three numbers would be missing, so I keep the object. I could also call `picDialog.show()` on the old dialog, but that depends on AlertDialog keeping the replaced content view after a dismiss, and `picDialog` is also shared with `showDialog`.

Example: the first tap gets code 1 with `insOrderId` "A1", `proposalNo` "P", `relationNo` null and `orderNo` "O". The dialog lists P and hides the jq title and code. The user closes it. Today a second tap posts a second submission and replaces "A1". With the fix, the same dialog reappears with P and no request is made. A failed submit still stores nothing, so retrying still posts. The toast for an unticked confirm box still comes first. A test should check that two taps around a closed dialog send one submission and that `insOrderId` stays "A1".

@@ -118,6 +118,11 @@
      */
     private String insOrderId = "";
     /**
+     * The data.lists object of the successful submit response, kept so the order's numbers can be
+     * shown again without posting a second submission; null until getSubmitIns succeeds.
+     */
+    private JSONObject submitLists;
+    /**
      * Item kinds of every non-"BZ" quote, appended in quote order, and the list behind the grid.
      */
     private List<GetQuotationBean.QuoteListBean.ItemKindListBean> itemKindListBeenArr = new ArrayList<>();
@@ -202,6 +207,13 @@
                     ShowToast("请勾选确认信息");
 
                     return;
+                }
+                // Once a submission has succeeded the order exists on the server, so another tap
+                // reopens its dialog instead of creating a second order.
+                if (submitLists != null) {
+                    showNextDialog(submitLists.getString("proposalNo"), submitLists.getString("relationNo"),
+                            submitLists.getString("orderNo"));
+                    break;
                 }
                 getSubmitIns();
                 break;
@@ -270,10 +282,10 @@
                 // A code of 1 counts as success. The data.lists object then supplies insOrderId
                 // plus the three numbers passed to the dialog.
                 if (object.getIntValue("code") == 1) {
-                    insOrderId = object.getJSONObject("data").getJSONObject("lists").getString("insOrderId");
-                    showNextDialog(object.getJSONObject("data").getJSONObject("lists").getString("proposalNo"),
-                            object.getJSONObject("data").getJSONObject("lists").getString("relationNo"),
-                            object.getJSONObject("data").getJSONObject("lists").getString("orderNo"));
+                    submitLists = object.getJSONObject("data").getJSONObject("lists");
+                    insOrderId = submitLists.getString("insOrderId");
+                    showNextDialog(submitLists.getString("proposalNo"), submitLists.getString("relationNo"),
+                            submitLists.getString("orderNo"));
                 } else {
                     showDialog(object.getString("msg"));
 
